When the message centre login screen has its view created a second time on the same fragment instance, for example on coming back to it from the back stack, the header cards of the first view are still in the list and the same cards are put in again. The user then gets duplicated session and login config cards, or a failure because a card still belongs to the old list. Each newly created view should show every card exactly once, in the present order, and the push switch rebuild should keep working as it does today.

The trouble starts in onContentViewCreated, which finds the new RecyclerView, gives it a layout manager and calls createAdapter. That method only makes an adapter when mHeaderListAdapter is null, and then appends the session card, possibly the switch card, and the login config card. Its own comment says the list is not cleared there and that a caller which rebuilds must call clear() first, or the headers are added twice. onResume and onEventMainThread honour that. onContentViewCreated does not, and it is the one caller that can meet a filled adapter without noticing.

A fragment can outlive its view. When a transaction is put on the back stack, the platform destroys the view, keeps the instance with its fields, and builds a new view on return. MsgCategoryCenterActivity places a new MsgCenterLoginFragment with replace, so the first display always begins with null fields and looks right. The second view of that same instance is the case nobody prepares for. I assume the base class calls onContentViewCreated again for each new view, which is probable from the name but should be checked.

Take a concrete case where isShowPushPop returns true both times. After the first view the adapter holds session, switch, login config. On the second view the adapter is not null, so the present code appends to it and ends with session, switch, login config, session, switch, login config: six entries backed by three holders. With isShowPushPop false both times the list goes from two entries to four. With the new code the second view gives three and two entries respectively, the same as the first.

onResume does not reliably repair this. It clears the list only when changePushSwitch reports a disagreement. If the switch card was in the list and should no longer show, the containsHeader check finds it and the rebuild happens to remove the duplicates as well. If nothing about the switch has changed, there is probably no disagreement to report, and the doubled list stays on screen.

The smallest fix would be a clear() before createAdapter in onContentViewCreated. That handles the count but not the holders. Each one is made by createViewHolder with the activity and the RecyclerView of that moment, and is then reused because the field is not null. On a second view the item views may still be children of the first RecyclerView, and RecyclerView refuses a holder whose view already has a parent. They may also keep styling or a context from an earlier activity. So a new view needs new holders, not just an emptied list.

Dropping everything in onDestroyView is the other obvious route. I decide against it because it opens a period in which the holder and adapter fields are null while the fragment is still alive. onLoadTabSession and onLoadUserLoginConfig probably can arrive in that period, since they answer requests made earlier, and they would then need guards. It would also be wrong if the base class happened to keep its content view. Replacing the objects at the moment a new view is set up has neither problem: the fields always point at something usable once the first view exists.

I therefore separate the two jobs createAdapter mixes. createHeaders runs once per created view and unconditionally makes the adapter, the session holder and the login config holder, and sets the switch holder to null. fillHeaders clears the list and appends the cards in the existing order, making the switch holder only if it is needed and missing. Because clearing now sits in the method that appends, no caller can forget it, and onResume and onEventMainThread shrink to a single call. The holders are still reused for those rebuilds, so the loaded sessions and config stay on the cards when only the push switch changes.

A few details need care. fillHeaders calls clear() on a brand-new adapter as well, which should be harmless but is worth a glance in HeaderListAdapter. The switch holder must be reset together with the others, or a stale one would be put into the new list. When the switch should not show, the field is then null after a second view, and containsHeader(null) has to answer false; the comment there already relies on that, and I only widen its wording. Fresh holders start empty, which is fine because onContentViewCreated requests the sessions again straight afterwards.

Two things I leave alone. A push event that arrives while the fragment has no view still refills the old list, as it does now, and the next view replaces that list anyway. The old session holder may also stay registered as a listener on the observable session list it was given; whether it does has to be checked in that holder, and it would be a separate matter.

A test should create the view, destroy it, create it again on the same instance, and assert the number and order of headers, once with isShowPushPop true and once with it false. It should also assert that the second view's holders are different objects from the first's. A further case should change the push setting between two resumes of one view and check that the switch card appears between the other two, while the session and login config holders remain the same objects.

@@ -81,7 +81,10 @@
         mHeaderRecyclerView = view.findViewById(R.id.header_recycler_view);
         mHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        createAdapter(mHeaderRecyclerView);
+        // The view can be created again on the same fragment instance. Holders made for an earlier
+        // view may still be attached to its list, so each view gets its own adapter and holders.
+        createHeaders(mHeaderRecyclerView);
+        fillHeaders();
 
         // First step of the chain; on success the presenter calls onLoadTabSession, which requests
         // the login config next.
@@ -89,31 +92,36 @@
     }
 
     /**
-     * Appends holders in a fixed order: sessions, then the switch card only when isShowPushPop is
-     * true, then login config. Each holder is created once and reused on rebuilds. The list is not
-     * cleared here, so callers that rebuild must call clear() first or the headers would be added
-     * twice.
-     */
-    private void createAdapter(RecyclerView recyclerView) {
-        if (mHeaderListAdapter == null) {
-            mHeaderListAdapter = new HeaderListAdapter();
-        }
-
-        if (mHeaderItemTabSessionHolder == null) {
-            mHeaderItemTabSessionHolder = HeadlerItemTabSessionHolder.createViewHolder(getActivity(), recyclerView);
-        }
+     * Makes a new adapter and new holders for the given list, replacing those of an earlier view.
+     * Called once per created view; rebuilds within one view only need fillHeaders.
+     */
+    private void createHeaders(RecyclerView recyclerView) {
+        mHeaderListAdapter = new HeaderListAdapter();
+        mHeaderItemTabSessionHolder = HeadlerItemTabSessionHolder.createViewHolder(getActivity(), recyclerView);
+        mHeaderItemUserLoginConfigHolder = HeaderItemUserLoginConfigHolder.createViewHolder(getActivity(), recyclerView);
+
+        // fillHeaders makes this one when the switch card first has to be shown.
+        mHeaderItemSwitchHolder = null;
+    }
+
+    /**
+     * Empties the list and adds the holders in a fixed order: sessions, then the switch card only
+     * when isShowPushPop is true, then login config. The holders of the current view are reused, so
+     * data already bound to them survives a rebuild. createHeaders must have run before.
+     */
+    private void fillHeaders() {
+        // Adding only appends, so without this a rebuild would show the headers twice.
+        mHeaderListAdapter.clear();
+
         mHeaderListAdapter.addHeaderView(mHeaderItemTabSessionHolder);
 
         if (NoticationUtils.isShowPushPop(getActivity())) {
             if (mHeaderItemSwitchHolder == null) {
-                mHeaderItemSwitchHolder = HeaderItemSwitchHolder.createViewHolder(getActivity(), recyclerView);
+                mHeaderItemSwitchHolder = HeaderItemSwitchHolder.createViewHolder(getActivity(), mHeaderRecyclerView);
             }
             mHeaderListAdapter.addHeaderView(mHeaderItemSwitchHolder);
         }
 
-        if (mHeaderItemUserLoginConfigHolder == null) {
-            mHeaderItemUserLoginConfigHolder = HeaderItemUserLoginConfigHolder.createViewHolder(getActivity(), recyclerView);
-        }
         mHeaderListAdapter.addHeaderView(mHeaderItemUserLoginConfigHolder);
 
         // Setting the adapter again after a rebuild makes the RecyclerView lay out the new header
@@ -173,13 +181,11 @@
     public void onResume() {
         super.onResume();
 
-        // Skips the check until createAdapter has built the adapter.
+        // Skips the check until createHeaders has built the adapter.
         if (mHeaderListAdapter != null) {
             if (changePushSwitch()) {
-                // Required because createAdapter only appends.
-                mHeaderListAdapter.clear();
                 // 重新加载UI页面
-                createAdapter(mHeaderRecyclerView);
+                fillHeaders();
             }
         }
     }
@@ -190,9 +196,8 @@
     public void onEventMainThread(PushSwitchEvent event) {
         if (mHeaderListAdapter != null) {
             if (changePushSwitch()) {
-                mHeaderListAdapter.clear();
                 // 重新加载UI页面
-                createAdapter(mHeaderRecyclerView);
+                fillHeaders();
             }
         }
     }
@@ -208,8 +213,8 @@
                 return true;
             }
         } else {
-            // If the holder was never created, contains(null) finds nothing and no rebuild
-            // happens.
+            // If the holder was never created for the current view, contains(null) finds nothing
+            // and no rebuild happens.
             if (mHeaderListAdapter.containsHeader(mHeaderItemSwitchHolder)) {
                 return true;
             }
